The test of inviting a member to a recurring event only ever opens the screen at series ordinal 2. The two edges of a series go unchecked: starting at the first event, which should invite the member to all events, and starting at the last event, which should invite them to that one alone. A mistake at either end would go unnoticed. Cover both edges with the same checks that the existing case makes. Also make sure that the member is on none of the events before the invitation, so that a pass really proves the invitation worked.

The present test passes the literal 2 to `InviteSeriesRespondentsActivity.createIntent` and later compares the ordinals that include the added member with `(2 until events.size).toList()`. That is a sound check of a start in the middle of a series. It is also the only start that is tried, because the number is written directly into both the intent and the expectation.

The values most likely to go wrong are at the ends. Ordinal 0 is a natural default for an integer, so code that reads it from an intent can easily confuse "start at the first event" with "no ordinal given". The last ordinal is where an off-by-one in a range would leave the member with no events at all. I don't know that the screen has either fault, but neither would make the present test fail.

There is a second, quieter gap. The test looks at the recipients only after the invitation. With a start at ordinal 2, events 0 and 1 act as a control, since they must stay without the member. With a start at 0 there is no such control: if joining the group were enough to put the member on every event, the expected list would match without the screen having done anything. So a case for ordinal 0 is only worth having together with a check made beforehand.

For that reason I load the events before the intent is built and assert that no event includes `ola` yet. The series is created with `setOf(me)` as its respondents, before the membership is added, so an empty list is the right expectation. It gives all three starts the same footing and strengthens the existing case too, because events from ordinal 2 on are now known to be without the member at first.

The first event and the third event have fixed ordinals, but the last one does not. The test never says how many events the series gets; it only requires more than three. I could set the length of the series through `EditableSeries`, but that would bring in series settings that have nothing to do with inviting. Hard-coding a count would tie the test to a default that may change. Instead, the shared steps take a function from the event count to an ordinal, and the last-event case returns `eventCount - 1`.

That function is the whole difference between the cases. `assertInvitedFrom` holds the existing steps, and `memberIsInvitedFromTheOrdinalOn` keeps its name and still starts at 2. A parameterized runner would be the other obvious choice, but the class already runs with `RobolectricTestRunner`, and three short test methods give clearer names in a failure report. Copying the body twice would be worse, since the group and list handling would then have to be maintained in three places.

Suppose the series has five events. Today the intent carries 2 and the expected list is [2, 3, 4]. If the screen treated 0 as a missing value, or dropped the last event when it was the only one chosen, that run would still pass. With the new cases, the first-event start passes 0 and expects [0, 1, 2, 3, 4], and the last-event start passes 4 and expects [4]. Either fault would then show up as a plain difference between two lists.

The requirement of more than three events moves to the list loaded beforehand, because the ordinal is now derived from that list. An empty list would otherwise give -1 as the last ordinal, and the screen would be opened with a meaningless value before anything complained. The same bound also keeps the cases distinct: with at least four events, ordinals 0, 2 and the last one are three different events.

After the invitation, I compare the new event count with the earlier one instead of repeating the lower bound. Equality together with the earlier check still implies more than three events, so nothing is loosened. It adds something useful as well: inviting somebody should neither create nor drop events, and if it did, the ordinal chosen as the last one would no longer be the last. A failure on that line then points at the real cause rather than at a confusing list of ordinals.

Both loads have to use the same `getSponds` arguments, or the counts would not be comparable. A local function inside the shared steps does that, and it can use `group.id` directly and leave the result type to inference. The first argument, 100, is probably the maximum number of events returned. Even if a series were longer than that, the cases would hold as long as the returned ordinals are a run from 0: the last one returned is 99, and it would be the only returned event that includes the member.

The comparison with the member's own upcoming events needs no change, because it is already expressed through `withOla`. It does become stricter in the first-event case, where events 0 and 1 must also appear in that list. This assumes that the first event of a fresh series still lies ahead when the list is read, which is probably so but should be confirmed by running the test. Each case also signs up afresh and adds a person with the same name, so it is worth checking that the three methods don't disturb each other within one run.

Finally, the comments that speak of ordinal 2 alone become false. The description at the top and the one on the class have to cover a chosen ordinal, the three starts and the check made before the invitation. The worked example with five events moves next to the list comparison and shows what each start expects. No imports are needed, since everything used is already imported or belongs to the standard library.

@@ -1,11 +1,13 @@
 /*
- * Checks that InviteSeriesRespondentsActivity, opened at series ordinal 2, adds a member to that
- * event of a recurring series and to every later one, but not to the earlier ones. The test
- * creates a group, reads the creator's member id and creates a series with the creator as its only
- * respondent. It then adds Ola Nord, whose own account makes the group-invitation PUT. After Ola
- * is ticked and the floating button is pressed, the group's events are loaded through BellenorApi.
- * The ordinals that include Ola are compared with 2 until the event count, and then with the
- * ordinals of Ola's upcoming events.
+ * Checks that InviteSeriesRespondentsActivity, opened at a series ordinal, adds a member to that
+ * event of a recurring series and to every later one, but not to the earlier ones. Each test picks
+ * its ordinal: that of the third event, of the first one or of the last one. The shared steps
+ * create a group, read the creator's member id and create a series with the creator as its only
+ * respondent. They then add Ola, whose own account makes the group-invitation PUT. The group's
+ * events are loaded through BellenorApi before the invitation, when none may include Ola, and again
+ * after Ola is ticked and the floating button is pressed. The ordinals that include Ola are
+ * compared with the chosen ordinal until the event count, and then with the ordinals of Ola's
+ * upcoming events.
  */
 package com.bellenor.view.activities
 
@@ -45,8 +47,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Inviting one more member to a recurring event from its third event on: that event and the later ones get the member, the first two don't;
- * the member's own upcoming events (their home's) are those.
+ * Inviting one more member to a recurring event from a chosen event on: that event and the later ones get the member, the earlier ones don't;
+ * the member's own upcoming events (their home's) are those. From the first event on that is the whole series, from the last one on
+ * it is a single event.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteSeriesRespondentsActivityTest {
@@ -61,7 +64,20 @@
     fun stop() = ScreenDriver.stopApp()
 
     @Test
-    fun memberIsInvitedFromTheOrdinalOn() {
+    fun memberIsInvitedFromTheOrdinalOn() = assertInvitedFrom { 2 }
+
+    @Test
+    fun memberIsInvitedToTheWholeSeriesFromItsFirstEvent() = assertInvitedFrom { 0 }
+
+    @Test
+    fun memberIsInvitedToTheLastEventAlone() = assertInvitedFrom { eventCount -> eventCount - 1 }
+
+    /**
+     * Invites Ola from the ordinal that [chooseOrdinal] returns and checks which events include Ola
+     * afterwards. [chooseOrdinal] gets the number of events in the series, because the series is
+     * created without setting that number and the last ordinal depends on it.
+     */
+    private fun assertInvitedFrom(chooseOrdinal: (eventCount: Int) -> Int) {
         val group = runBlocking(Dispatchers.IO) {
             SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Rowers", activity = "rowing"))
         }
@@ -70,6 +86,7 @@
         val me = runBlocking(Dispatchers.IO) { SdkKoin.get<GroupApi>().getGroup(group.id).members!!.single().id }
         val person = GroupsOnStandIn.OtherPerson("Ola", "Nord")
         // The series is created before Ola is added, so Ola is not among its respondents at first.
+        // The events loaded before the invitation are checked for that.
         // The pair splits into the series id and Ola's membership id.
         val (seriesId, ola) = runBlocking(Dispatchers.IO) {
             val series = EditableSeries().apply { groupId = group.id; heading = "Weekly training"; respondentIds = setOf(me) }
@@ -77,9 +94,20 @@
                 AddMembershipUseCase(group.id, EditableMembership().apply { firstName = "Ola"; lastName = "Nord"; email = person.email }.buildResult())().membership.id
         }
         person.call("PUT", "core/v1/groups/group-invitations/${group.id}", JsonObject())
-        // The 2 is the ordinal to invite from. The expected list below, 2 until events.size,
-        // counts ordinals from 0, so this is the third event.
-        val intent = InviteSeriesRespondentsActivity.createIntent(RuntimeEnvironment.getApplication(), seriesId, 2, group.id, null, arrayListOf(me), true)
+        // Called once before and once after the invitation, so that both lists are comparable.
+        fun loadEvents() = runBlocking(Dispatchers.IO) {
+            SdkKoin.get<BellenorApi>().getSponds(100, false, group.id, null, null, null, null, null, null, false, false, false, false)
+        }
+        val before = loadEvents()
+        // More than three events guarantees at least one event after ordinal 2, and that the
+        // first, the third and the last event are different ones.
+        assertTrue("events: " + before.size, before.size > 3)
+        // From ordinal 0 on no event stays without Ola, so only this check shows that it is the
+        // invitation that adds Ola.
+        assertEquals(emptyList<Int>(), before.filter { ola in it.recipients?.groupMembers.orEmpty() }.map { it.seriesOrdinal!! })
+        // Ordinals count from 0, so 2 is the third event and the event count minus 1 the last one.
+        val fromOrdinal = chooseOrdinal(before.size)
+        val intent = InviteSeriesRespondentsActivity.createIntent(RuntimeEnvironment.getApplication(), seriesId, fromOrdinal, group.id, null, arrayListOf(me), true)
         val activity = Robolectric.buildActivity(InviteSeriesRespondentsActivity::class.java, intent).setup().get()
         val members = listViews(activity.window.decorView).first()
         waitFor(100) { members.adapter != null && (0 until members.adapter.count).any { (members.getItemAtPosition(it) as? IProfile)?.displayName == "Ola Nord" } }
@@ -91,16 +119,16 @@
 
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val events = runBlocking(Dispatchers.IO) {
-            SdkKoin.get<BellenorApi>().getSponds(100, false, group.id, null, null, null, null, null, null, false, false, false, false)
-        }
-        // More than three events guarantees at least one event after ordinal 2. For example, with
-        // 5 events the expected ordinals are [2, 3, 4] and ordinals 0 and 1 stay without Ola.
-        assertTrue("events: " + events.size, events.size > 3)
+        val events = loadEvents()
+        // Inviting neither creates nor drops events, so the ordinal chosen from the earlier count
+        // still means the same event.
+        assertEquals(before.size, events.size)
         // Collects the seriesOrdinal of each event whose group-member recipients include Ola's
         // membership id. Events with no recipients count as empty.
         val withOla = events.filter { ola in it.recipients?.groupMembers.orEmpty() }.map { it.seriesOrdinal!! }
-        assertEquals((2 until events.size).toList(), withOla.sorted())
+        // For example, with 5 events the expected ordinals are [2, 3, 4] from ordinal 2 on, all
+        // five from ordinal 0 on and [4] from ordinal 4 on.
+        assertEquals((fromOrdinal until events.size).toList(), withOla.sorted())
         val upcoming = person.upcoming()
         // Of this group's events, exactly those with Ola must appear in Ola's upcoming list,
         // compared by ordinal.
